Dragging a seek bar asks the render thread for many positions in quick succession, and every request is carried out in full even when a newer one is already waiting. The picture then lags behind the finger. Offer a way to seek for scrubbing where only the newest waiting request is performed and the ones it overtakes end as cancelled. Existing seeks must behave as they do now.

Today the only way to ask for a position without also passing a timeline is renderAt, which creates a SettableFuture and posts a SeekTask for every call. Nothing relates one request to the next, so the handler works through each of them in order. SeekTask calls seek on the player with its own target time, so each stale position probably costs real seek work before the wanted one gets its turn. For a single jump that is right; for a drag it means the work queued grows with the number of touch events.

I don't want to change renderAt itself. A caller may rely on each of its futures finishing with a seek, and silently cancelling them would be a surprise. So I add a separate scrubTo, with one field, pendingScrub, holding the future of the newest scrub that has not started. Each call replaces that field and posts its own runnable. When the runnable gets its turn, startScrub checks under the lock that its future is still the pending one, clears the field and runs a SeekTask in place, so the seek itself goes through the same path as renderAt.

A tempting alternative is to post a single runnable that reads the latest target. That would let a new target jump into the queue position of an old one, ahead of any other work posted in between. Another is removeCallbacks plus cancelling the old future, but removeCallbacks does not say whether the task had already begun, and cancelling a future whose seek is under way could cancel that seek too. With the identity check an overtaken runnable simply returns, which is cheap, and a scrub that has started is no longer in pendingScrub, so a newer call leaves it alone.

Suppose the handler is busy and positions of 1, 2 and 3 seconds arrive. Through renderAt three SeekTasks are queued and all three run. Through scrubTo the futures for 1 and 2 seconds are cancelled as the next call arrives, their runnables return at once, and only 3 seconds is sought. If the order is scrubTo at 1 second, renderAt at 5 seconds, scrubTo at 2 seconds, the first is cancelled, then 5 seconds and 2 seconds run in that order; an ordinary seek neither overtakes a scrub nor is overtaken by one.

Replacing the field and posting happen under the same lock, so queue order agrees with which scrub is newest. The cancel happens after the lock is released, because listeners may run directly on the calling thread. That makes the class comment's claim that futures complete on the handler thread untrue for overtaken scrubs, so it needs amending. Tests should hold the handler thread busy and pin down the 1, 2, 3 case, the mixed order with renderAt, and that a scrub already started is not cancelled by the next one.

@@ -1,9 +1,11 @@
 /*
  * Owns a HandlerThread and a Handler to which all player work is posted. renderAt posts a
  * SeekTask, renderFrame merges the timeline and posts a RenderTask, setPlaybackRate posts a rate
- * change, and close posts a final task before stopping the thread. The returned futures are
- * completed later on the handler thread. The constructor does not set handler or thread, so both
- * must be assigned before any of these methods run.
+ * change, and close posts a final task before stopping the thread. scrubTo posts a seek that a
+ * newer scrubTo replaces if it has not started yet. The returned futures are completed later on
+ * the handler thread, except that a replaced scrub is cancelled on the thread of the newer call.
+ * The constructor does not set handler or thread, so both must be assigned before any of these
+ * methods run.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final RenderContext2 sinkHolder;
     public Handler handler;
     public HandlerThread thread;
+    // Future of the newest scrub that has not started yet, or null. Guarded by this.
+    private SettableFuture pendingScrub;
 
     public RenderThread(MediaTimeline timeline, Context context, PlaybackClock outputSink, RenderContext2 sinkHolder, Flags5 sourceConfig, ErrorListener frameSinks) {
         this.timeline = timeline;
@@ -36,6 +40,33 @@
         this.sinkHolder = sinkHolder;
         this.sourceConfig = sourceConfig;
         this.frameSinks = frameSinks;
+    }
+
+    // Like renderAt, but a newer scrubTo cancels this request if its seek has not started yet.
+    public final ListenableFuture scrubTo(Duration time) {
+        SettableFuture future = SettableFuture.create();
+        SettableFuture superseded;
+        synchronized (this) {
+            superseded = this.pendingScrub;
+            this.pendingScrub = future;
+            this.handler.post(() -> startScrub(future, time));
+        }
+        // Cancelled outside the lock, since listeners may run on this thread.
+        if (superseded != null) {
+            superseded.cancel(false);
+        }
+        return future;
+    }
+
+    private void startScrub(SettableFuture future, Duration time) {
+        synchronized (this) {
+            if (this.pendingScrub != future) {
+                return;
+            }
+            // From here on a newer scrub must leave this one alone.
+            this.pendingScrub = null;
+        }
+        new SeekTask(this, future, time).run();
     }
 
     public final synchronized ListenableFuture renderAt(Duration time) {
